Let a custom logo be placed along the bottom edge of a stamped photo. Position codes offer only the bottom-left there. Codes 5 and 6 have no meaning of their own and put the logo in the top-left corner, like any unknown value.

Code 5 should mean bottom right and code 6 bottom centre. The logo must sit just above the watermark strip or the anti-fake code wherever either would lie beneath it, and near the photo's bottom edge otherwise, so the stamped information stays readable. Codes 1 to 4, other unknown codes and existing calls must behave as they do now.

The placement choice lives in drawLogo, as a chain of comparisons on logoPosition. Code 3 centres the logo, code 4 puts it at the right edge with a t_2.a(15.0f) offset, and the final else gives t_2.a(15.0f) on both axes. The comment above the chain says the same: 1 or any other value uses that offset. So 5 and 6 are accepted today and quietly land in the top-left corner, which is a poor answer to someone who wants the logo at the bottom right.

Adding two coordinates is not enough, because the bottom of the photo is the crowded part. The strip is drawn there, and so is the anti-fake code, in the right-hand corner. The logo goes last and paints over whatever is beneath it, so a naive bottom-right logo would hide the code. The real requirement is to know what has already been drawn and stand clear of it.

WatermarkInfo already exists to pass that kind of knowledge along. It carries the strip's height and its y, with drawn saying whether they mean anything. Two things are missing for the new codes: how far the strip reaches to the right, and anything at all about the anti-fake code. I extend this object instead of passing more integers through drawCustomLogoSafely and drawLogo, whose parameter lists are long enough already and which already take a WatermarkInfo.

The strip's width is easy to record. Both places that store the height have the matching width in hand, scaledWidth in one and originalWidth in the other. Setting it in only one of them would make avoidance work for some photos and fail for others, so both have to change together.

For the anti-fake code, drawAntiFakeCode computes fakeCodeX and fakeCodeY and then forgets them. I want it to store them after the draw call, so that an exception while drawing leaves codeDrawn false and the logo does not dodge something that never reached the photo. The method is public and takes four arguments, so I keep that form and let it hand a throwaway WatermarkInfo to a five-argument form that does the work. Anything that calls the short form keeps compiling and draws the same thing.

An alternative is to recompute the code's position inside drawLogo. That would mean handing over the code bitmap and the setting that decides whether it is shown, and then repeating the margins in a second place. Recording what actually happened is simpler and cannot drift from the drawing code. In addWatermark the only wiring needed is to pass finalWatermarkInfo to the code step as well, since that step already runs before the logo.

The vertical rule is the same for both new codes, so it belongs in one small private helper. It starts with the logo's bottom t_2.a(15.0f) above the canvas bottom. If the strip was drawn and its width goes past the logo's left edge, the bottom rises to a t_2.a(2.0f) gap above the strip. If the code was drawn and starts left of the logo's right edge, the same happens against the code. Taking the minimum each time means the higher obstacle wins, whichever it is.

The horizontal tests matter. Always lifting the logo above the strip would be shorter, but a narrow strip on the left would then push a bottom-right logo upward for no visible reason. One comparison per obstacle is enough, since the strip starts at x 0 and the code hugs the right edge. Both comparisons are strict, so a strip that ends exactly where the logo begins does not count as being underneath it.

To check the arithmetic, suppose t_2.a returns its argument as a whole number. Take a 1080x1920 photo, a 180x90 logo, a strip 700 wide recorded at y 1794 and a code recorded at (914, 1856). With code 5 the present chain gives (15, 15). The new branch gives x = 1080 - 180 - 15 = 885. The strip ends at 700, so it is ignored. The code starts at 914, left of the logo's right edge at 1065, so the bottom moves from 1905 to 1854 and y is 1764.

With the same photo and code 6, the present result is again (15, 15). The new x is 450, and the logo spans 450 to 630. Now the strip does reach beneath it, so the bottom becomes 1792 and y is 1702, while the code at 914 is well to the right and plays no part. With neither strip nor code drawn, both new codes give y = 1905 - 90 = 1815.

A very tall strip, or a tiny photo, could drive the computed y below zero and cut off the top of the logo. I floor the result at 0 in the helper. In that extreme the logo may overlap the strip, which seems better than losing part of it. I leave codes 1 to 4 alone here, because changing their results is not what is being asked for.

For callers the visible difference is limited to 5 and 6. Values such as 0 or 7 still reach the final else. One screen passes a field called rotation as the position argument of addWatermark; if that holds an angle in quarter turns it never equals 5 or 6, but it is worth checking what it probably holds before relying on that. I give the two codes public names, since screens have to pass them, and I spell out every code in the parameter description of addWatermark.

Several comments stop being right once this works. The one above the position chain claims every value beyond 4 goes top-left, and the one on WatermarkInfo says a single method fills all its fields and that only code 2 reads them. The overview at the top and the remark beside the fresh WatermarkInfo should also mention the code's position, because the drawing order now matters for it too.

Tests should pin the logo's coordinates for 5 and 6 in four situations: nothing beneath, only the strip, only the code, and both. They should include a strip ending exactly at the logo's left edge and one a pixel wider, a strip tall enough to trigger the floor at 0, and a run with the code hidden, where the logo should rest as if no code existed. A check that 1 to 4 and one unknown value keep their present coordinates completes it, and the four-argument drawAntiFakeCode deserves a simple case as well.

@@ -1,8 +1,9 @@
 /*
  * Stamps a photo by drawing onto a mutable copy of it: addWatermark copies the source, draws a
  * watermark strip along the bottom, an anti-fake code in the bottom-right corner and a custom logo
- * placed by a position code, then returns the copy. drawOriginalWatermark records where the strip
- * landed in a WatermarkInfo that drawLogo later reads, so the strip must be drawn before the logo.
+ * placed by a position code, then returns the copy. drawOriginalWatermark and drawAntiFakeCode
+ * record where the strip and the code landed in a WatermarkInfo that drawLogo later reads, so both
+ * must be drawn before the logo.
  * Oversized images are shrunk with scaleByMaxBitmap, and each helper recycles only the bitmaps it
  * created itself. loadBitmapFromFile separately decodes a file, down-sampled toward a 200-pixel
  * box and rotated by its EXIF orientation.
@@ -29,6 +30,16 @@
 public final class WatermarkDrawer {
 
     /**
+     * LOGO位置：右下角（避开水印和防伪码）
+     */
+    public static final int LOGO_POSITION_BOTTOM_RIGHT = 5;
+
+    /**
+     * LOGO位置：底部居中（避开水印和防伪码）
+     */
+    public static final int LOGO_POSITION_BOTTOM_CENTER = 6;
+
+    /**
      * 绘制logo
      * @param watermarkInfo 水印信息
      */
@@ -42,8 +53,9 @@
             int logoX = 0;
             int logoY = 0;
             // Position 2 anchors the logo to the left edge, 3 centers it, 4 puts it at the right
-            // edge with a top offset, and 1 or any other value uses a t_2.a(15.0f) offset on both
-            // axes.
+            // edge with a top offset, 5 and 6 put it at the bottom right and bottom center, clear
+            // of the strip and the anti-fake code, and 1 or any other value uses a t_2.a(15.0f)
+            // offset on both axes.
             if (logoPosition != 1) {
                 if (logoPosition == 2) {
                     logoX = t_2.a(10.0f);
@@ -66,6 +78,13 @@
                 } else if (logoPosition == 4) {
                     logoX = (canvasWidth - logoWidth) - t_2.a(15.0f);
                     logoY = t_2.a(15.0f);
+                } else if (logoPosition == LOGO_POSITION_BOTTOM_RIGHT) {
+                    // Same right margin as position 4, so the two right-hand spots line up.
+                    logoX = (canvasWidth - logoWidth) - t_2.a(15.0f);
+                    logoY = computeBottomLogoY(logoX, logoWidth, logoHeight, canvasHeight, watermarkInfo);
+                } else if (logoPosition == LOGO_POSITION_BOTTOM_CENTER) {
+                    logoX = (canvasWidth - logoWidth) / 2;
+                    logoY = computeBottomLogoY(logoX, logoWidth, logoHeight, canvasHeight, watermarkInfo);
                 } else {
                     logoX = t_2.a(15.0f);
                     logoY = t_2.a(15.0f);
@@ -80,6 +99,39 @@
             String errorMsg = e.getMessage();
             l_2.b("计算logo位置时出错: " + errorMsg);
         }
+    }
+
+    /**
+     * 计算底部logo的Y坐标，避开已绘制的水印和防伪码
+     * @param logoX logo左边缘的X坐标
+     * @param logoWidth logo宽度
+     * @param logoHeight logo高度
+     * @param canvasHeight 画布高度
+     * @param watermarkInfo 水印信息
+     * @return logo上边缘的Y坐标
+     */
+    private static int computeBottomLogoY(int logoX, int logoWidth, int logoHeight,
+            int canvasHeight, WatermarkInfo watermarkInfo) {
+        // The gap kept above an obstacle is the one position 2 leaves above the strip.
+        int gap = t_2.a(2.0f);
+        // With nothing underneath, the logo rests t_2.a(15.0f) above the canvas bottom.
+        int logoBottom = canvasHeight - t_2.a(15.0f);
+
+        // The strip starts at x 0, so it lies under the logo only when it is wide enough to pass
+        // the logo's left edge.
+        if (watermarkInfo.drawn && watermarkInfo.width > logoX) {
+            logoBottom = Math.min(logoBottom, watermarkInfo.positionY - gap);
+        }
+
+        // The anti-fake code hugs the right edge, so it lies under the logo only when it starts
+        // left of the logo's right edge.
+        if (watermarkInfo.codeDrawn && watermarkInfo.codePositionX < logoX + logoWidth) {
+            logoBottom = Math.min(logoBottom, watermarkInfo.codePositionY - gap);
+        }
+
+        // A very tall strip or a tiny canvas could push the logo past the top; overlapping the
+        // strip is preferred to cutting the logo off.
+        return Math.max(logoBottom - logoHeight, 0);
     }
 
     /**
@@ -176,6 +228,16 @@
      * 绘制防伪码
      */
     public static void drawAntiFakeCode(Canvas canvas, Bitmap antiFakeCode, int canvasWidth, int canvasHeight) {
+        // Callers that draw no logo afterwards have no use for the recorded position.
+        drawAntiFakeCode(canvas, antiFakeCode, canvasWidth, canvasHeight, new WatermarkInfo());
+    }
+
+    /**
+     * 绘制防伪码，并记录其位置供logo避让
+     * @param watermarkInfo 水印信息
+     */
+    public static void drawAntiFakeCode(Canvas canvas, Bitmap antiFakeCode, int canvasWidth, int canvasHeight,
+            WatermarkInfo watermarkInfo) {
         try {
             int fakeCodeWidth = BitmapSafety.getBitmapWidth(antiFakeCode);
             int fakeCodeHeight = BitmapSafety.getBitmapHeight(antiFakeCode);
@@ -187,6 +249,11 @@
 
             l_2.b("绘制防伪码 --- 位置 (" + fakeCodeX + ", " + fakeCodeY + ") ; 尺寸 " + fakeCodeWidth + "x" + fakeCodeHeight);
             BitmapSafety.drawSafely(canvas, antiFakeCode, (float) fakeCodeX, (float) fakeCodeY);
+
+            // Recorded only after the draw call, so an exception above leaves codeDrawn false.
+            watermarkInfo.codePositionX = fakeCodeX;
+            watermarkInfo.codePositionY = fakeCodeY;
+            watermarkInfo.codeDrawn = true;
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             l_2.b("绘制防伪码时出错: " + errorMsg);
@@ -199,7 +266,8 @@
      * @param originalBitmap 原始图片
      * @param antiFakeCode 防伪码
      * @param customLogo 自定义LOGO
-     * @param logoPosition LOGO位置
+     * @param logoPosition LOGO位置：1 左上角，2 左下角，3 居中，4 右上角，
+     *                     5 右下角，6 底部居中，其他值按左上角处理
      */
     public static Bitmap addWatermark(Bitmap watermarkBitmap, Bitmap originalBitmap, Bitmap antiFakeCode, Bitmap customLogo, int logoPosition) {
         // The source photo is required, while an invalid watermark or anti-fake bitmap is only
@@ -299,8 +367,9 @@
             boolean isNovaDevice = isNovaDevice();
             l_2.b("设备检测 --- isNovaDevice = " + isNovaDevice);
 
-            // A fresh WatermarkInfo per call carries the strip's height and y from
-            // drawOriginalWatermark to the logo step; drawn stays false when no strip is drawn.
+            // A fresh WatermarkInfo per call carries the strip's size and y and the anti-fake
+            // code's position to the logo step; drawn and codeDrawn stay false for whichever of
+            // the two is not drawn.
             WatermarkInfo finalWatermarkInfo = new WatermarkInfo();
 
             if (BitmapSafety.isValid(validWatermarkBitmap)) {
@@ -312,7 +381,7 @@
             boolean showCode = DeviceSecurityHelper.getBoolean("IS_SHOW_INFO_BITMAP", true);
             
             if (BitmapSafety.isValid(validAntiFakeCode) && showCode){
-                drawAntiFakeCode(canvas, validAntiFakeCode, width, height);
+                drawAntiFakeCode(canvas, validAntiFakeCode, width, height, finalWatermarkInfo);
             }
             
             // The logo goes last so it can read the strip position recorded above, and it paints
@@ -461,6 +530,7 @@
                     l_2.b("绘制缩放后水印 --- 位置 (" + watermarkX + ", " + watermarkY + ") ; 尺寸 " + scaledWidth + "x" + scaledHeight);
                     BitmapSafety.drawSafely(canvas, scaledWatermark, (float) watermarkX, (float) watermarkY);
                     
+                    watermarkInfo.width = scaledWidth;
                     watermarkInfo.height = scaledHeight;
                     watermarkInfo.positionY = watermarkY;
                     watermarkInfo.drawn = true;
@@ -476,6 +546,7 @@
                 l_2.b("绘制原始水印 --- 位置 (" + watermarkX + ", " + watermarkY + ")");
                 BitmapSafety.drawSafely(canvas, originalWatermarkBitmap, (float) watermarkX, (float) watermarkY);
                 
+                watermarkInfo.width = originalWidth;
                 watermarkInfo.height = originalHeight;
                 watermarkInfo.positionY = watermarkY;
                 watermarkInfo.drawn = true;
@@ -562,11 +633,20 @@
      */
     public static final class WatermarkInfo {
         /**
-         * drawOriginalWatermark fills these fields; height and positionY are meaningful only while
-         * drawn is true, which drawLogo checks for position code 2.
+         * drawOriginalWatermark fills these fields; width, height and positionY are meaningful only
+         * while drawn is true, which drawLogo checks for position codes 2, 5 and 6.
          */
         public boolean drawn = false;
+        public int width;
         public int height;
         public int positionY;
+
+        /**
+         * drawAntiFakeCode fills these fields with the code's top-left corner; they are meaningful
+         * only while codeDrawn is true, which drawLogo checks for position codes 5 and 6.
+         */
+        public boolean codeDrawn = false;
+        public int codePositionX;
+        public int codePositionY;
     }
 }
